A disabled button still reports clicks and long presses to its RecordListener, so an activity cannot block recording by disabling it. A press begun while disabled, or still short when the button becomes disabled, should report nothing; a long press already under way must still report its release.

The touch handler sets isPressed to true on every down and never asks whether the button is enabled. On up, the only choice is isLong: true gives onLongPressUp, anything else gives onClicked. Touch events reach this override before Button's own handling in super.onTouchEvent, so whatever Button does for a disabled view comes too late to stop the callbacks. RecordableStudyActivity registers itself as the listener of its record button, so a disabled button there can still call back into it.

I tie the press flag to the enabled state rather than returning early from onTouchEvent. A blanket return while disabled would swallow the up that ends a running long press, leaving the listener with a start and no end. Instead, the down stores isEnabled() in isPressed, and the up reports a click only if isPressed was still set. The delayed check already depends on isPressed, so it needs nothing new.

Disabling can also happen mid-press, so setEnabled has to clear isPressed when isLong is false. When isLong is true it leaves the state alone, and the release goes out as before. The override touches only the two boolean fields: a superclass constructor may call setEnabled before this class's fields are initialised, and using handler there would be unsafe. A timer left running is harmless, because it finds isPressed false, and the next down removes it.

Take a disabled button with a down and an up 100 ms later: today isLong is false and onClicked fires; afterwards isPressed is false and nothing fires. Disable at 200 ms, re-enable at 300 ms and release at 400 ms: today that is a click, afterwards it is silent. Tests should pin both, plus disabling after the long press has started, which must still give one onLongPressUp. An up with no preceding down also stops counting as a click. Whether any screen relies on callbacks from a disabled button still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Turns touches on a button into callbacks on a RecordListener. A press still held after 500 ms
  * reports a long-press start, and its later release reports a long-press end. A shorter press
- * reports a click. The down event schedules a delayed check on a Handler bound to the thread that
+ * reports a click. A press that starts while the button is disabled, or is still short when it
+ * becomes disabled, reports nothing.
+ *
+ * The down event schedules a delayed check on a Handler bound to the thread that
  * built the view, so the check runs on the same thread as the touch events. The up and cancel
  * cases read the long-press flag that the check may have set.
  */
@@ -41,7 +44,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
-                isPressed = true;
+                isPressed = isEnabled();
                 isLong = false;
                 // 按下500毫秒后仍未抬起则视为长按；上一次按下的计时作废
                 handler.removeCallbacksAndMessages(null);
@@ -54,11 +57,12 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasPressed = isPressed;
                 isPressed = false;
                 if(recordListener != null) {
                     if (isLong) {
                         recordListener.onLongPressUp(this);
-                    } else {
+                    } else if (wasPressed) {
                         recordListener.onClicked(this);
                     }
                 }
@@ -94,6 +98,18 @@
         }
     }
 
+    /**
+     * Disabling drops a press that is not yet long, so it reports neither a click nor a long
+     * press. A long press that has already started still reports its release.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && !isLong) {
+            isPressed = false;
+        }
+    }
+
     public void setRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
     }
